The cleanup of multi-hub studies is all or nothing: once started, it queues target selection for every non-shortcut study held at two or more hubs. On a large installation an administrator may want to deal with the most widely spread studies first, but the script accepts no options. Let a command-line run take `--min-hubs=N`, so that only studies at N or more hubs are handled. A value that is not a whole number of at least 2 should be refused, not ignored. Runs without the option must behave exactly as they do today.

The selection threshold is fixed in the query text: the study table is filtered on NSRC being above 1 and DRVD not being 'shortcut'. Nothing the operator types can influence that, because parseArguments returns true without looking at argv or putting anything into args. Someone who wants to begin with studies spread over many hubs therefore has to take the whole set at once, and an attempted option is silently swallowed while the full cleanup goes ahead.

A threshold on NSRC is the natural knob, since that column already decides what counts as a multi-hub study here. I also consider a cap on the number of studies per run, but the query has no ordering, so a cap would choose an arbitrary subset, and a second run started too early could choose the same one again. A minimum hub count gives a set that the operator can predict, and lowering it step by step ends at the present behaviour.

The value travels through the Properties object, because parseArguments receives it alongside argv and the other overrides receive one too. This relies on the base class passing the same object, or its contents, to all of them, which is probably the purpose of the parameter but should be confirmed. A small helper reads the property and falls back to 2, so the default lives in one place and the methods that describe the task agree with the query.

Invalid input needs care, because falling back to the default would launch the largest possible cleanup for someone who asked for a smaller one. With `--min-hubs=abc`, `--min-hubs=1` or a bare `--min-hubs`, parseArguments logs an error and returns false. The bare form fails because there is no equals sign, so the whole argument goes to the integer parser and is rejected. I expect the base class to refuse the run on false; that still has to be checked. Arguments that do not start with the option name are ignored as before, and if the option is repeated, the last valid value counts.

The duplicate ID has to change as well. Today it is always "mhcleanupall", so a restricted run and a full run would look like the same task, and the task daemon would probably drop one in favour of the other. A full cleanup lost behind a run limited to five hubs would be a nasty surprise. I append the threshold only when it differs from 2, so `--min-hubs=2` still counts as a duplicate of a plain run, which it is.

Take a study with NSRC 2 and DRVD 'original'. Under the present query it is selected, and without the option it still is, since the condition is built as NSRC above the minimum less one and the generated text comes out as ">1", the same as now. With `--min-hubs=3` the text becomes ">2": that study is skipped, while one with NSRC 3 and the same DRVD is selected. A study whose DRVD is 'shortcut' stays excluded whatever the threshold.

The display name and the print string both say that all studies at multiple hubs are cleaned up, which would mislead for a restricted run. They keep that wording at the default and otherwise state the hub count. The comments claiming that the script takes no options, and that the threshold is always 1, need correcting too. createTask keeps its signature and its bare command string, so the settings service, which calls it with null, still queues the full cleanup.

Tests should pin down that an empty argv gives the old duplicate ID, display text and query condition, and that `--min-hubs=3` gives "mhcleanupall_3" and a condition of ">2". They should also check that `--min-hubs=2` matches the plain run in every respect, and that 1, a non-number and the bare option each make parseArguments return false.

@@ -1,5 +1,6 @@
 /*
- * Finds every study held at more than one hub and queues target selection for each, working only
+ * Finds every study held at more than one hub, or at N or more hubs if --min-hubs=N is given on
+ * the command line, and queues target selection for each, working only
  * on the topmost database-only server. createTask queues this script as a brother task under the
  * "MH_CLEANUP_ALL" priority ID, making a new context when none is given. runCommand checks the
  * device, then either raises the running job's relative priority to 1000 or builds a new context
@@ -44,7 +45,14 @@
 	protected String cmdOptionsString;
 
 	/**
-	 * The command string is only the canonical class name, because the script takes no options.
+	 * Command line option, given as --min-hubs=N, restricting the cleanup to studies at N or more hubs.
+	 */
+	private static final String OPTION_MIN_HUBS = "--min-hubs";
+	private static final String PROP_MIN_HUBS = "minhubs";
+	private static final int DEFAULT_MIN_HUBS = 2;
+
+	/**
+	 * The command string is only the canonical class name, so the queued run covers every multi-hub study.
 	 */
 	public static void createTask(IMScriptContext parentCtx) {
 		logger.debug("Schedule task");
@@ -60,16 +68,43 @@
 	
 	@Override
 	protected boolean parseArguments(String[] argv, Properties args) {
+		for (String arg : argv) {
+			if (!arg.startsWith(OPTION_MIN_HUBS)) {
+				continue;
+			}
+			int minHubs;
+			try {
+				// Without a '=' the whole argument is parsed, and so rejected.
+				minHubs = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+			} catch (NumberFormatException e) {
+				minHubs = 0;
+			}
+			if (minHubs < DEFAULT_MIN_HUBS) {
+				logger.error("Invalid option " + arg + ": expected " + OPTION_MIN_HUBS + "=N with N at least " + DEFAULT_MIN_HUBS);
+				return false;
+			}
+			args.setProperty(PROP_MIN_HUBS, Integer.toString(minHubs));
+		}
 		return true;
+	}
+	
+	private static int getMinHubs(Properties args) {
+		return Integer.parseInt(args.getProperty(PROP_MIN_HUBS, Integer.toString(DEFAULT_MIN_HUBS)));
 	}
 	
 	@Override
 	public TaskDuplicate getDuplicateID(Properties args) {
-		return new TaskDuplicate("mhcleanupall", 0);
+		int minHubs = getMinHubs(args);
+		// A restricted run must not pass for a full one.
+		return new TaskDuplicate(minHubs == DEFAULT_MIN_HUBS ? "mhcleanupall" : "mhcleanupall_" + minHubs, 0);
 	}
 	
 	@Override
 	protected String getDisplayName(Properties args) {
+		int minHubs = getMinHubs(args);
+		if (minHubs != DEFAULT_MIN_HUBS) {
+			return "Start cleaning up all studies residing at " + minHubs + " or more hubs";
+		}
 		return "Start cleaning up all studies residing at multiple hubs";
 	}
 	
@@ -83,7 +118,7 @@
 	
 	@Override
 	protected String toPrintString(Properties args) {
-		return "Start cleaning up all studies residing at multiple hubs";
+		return getDisplayName(args);
 	}
 
 	@Override
@@ -126,9 +161,9 @@
 			String fldNSRC = IMBaseFieldManagerImpl.staticGetDbName("NSRC");
 			String fldSYUI = IMBaseFieldManagerImpl.staticGetDbName("SYUI");
 			String fldDRVD = IMBaseFieldManagerImpl.staticGetDbName("DRVD");
-			// Selects a study only if NSRC is above 1 and DRVD is not 'shortcut': NSRC 2 with DRVD
-			// 'original' is picked, while NSRC 1 is skipped.
-			String query = "select " + fldSYUI + " from " + tblStudy + " where " + fldNSRC + ">1 AND " + fldDRVD + " != 'shortcut'";
+			// Selects a study only if NSRC reaches the minimum hub count and DRVD is not 'shortcut':
+			// by default NSRC 2 with DRVD 'original' is picked, while NSRC 1 is skipped.
+			String query = "select " + fldSYUI + " from " + tblStudy + " where " + fldNSRC + ">" + (getMinHubs(args) - 1) + " AND " + fldDRVD + " != 'shortcut'";
 			logger.debug("Query: " + query);
 			// Both resources are closed on exit; if an error occurs mid-loop, the tasks already
 			// queued stay queued and the method returns 1.
